The filter and clear buttons on the filter screen act on taps they should ignore. After the user clears the filters, the filter button can still open a media list titled with the old selection until the next item list arrives. With nothing selected, it opens a list with an empty title. A second quick tap while the list is opening can crash the app, and repeated clear taps start further clears.

Each button should act only when its tap makes sense: on a current selection, once per opening, one clear at a time. Other taps should do nothing.

The two buttons get their click listeners inside the observer of filterViewModel.filterItems. Every new list computes itemsSelected, and the filterButton listener captures that value. This is right as long as the latest list describes the current selection, but there is a period in which it does not.

That period starts with the clear button. Its listener sets binding.isLoading to true and calls filterViewModel.clearFilters(), but it leaves the filterButton listener alone. Until the observer runs again, that listener still holds the old itemsSelected. The layout may cover or hide the buttons while isLoading is true, but nothing in this Kotlin code ensures it, so I do not want correctness to depend on it.

Take a list in which the filters named A and B are selected. The user taps clear and then taps the filter button before the next list is delivered. With the present lines, joinToString builds "A/B" and the app navigates with that title, although the user has just asked to drop both filters. With the new lines, the clear tap sets selectedTitle to null, so the filter tap finds no title and nothing happens.

The same listener has a second gap. It is installed even when itemsSelected is empty, and then joinToString returns an empty string, so a tap opens a media list with an empty title. binding.showButton is false in that case, which probably hides the button, but the handler should not rely on it. If the title is null whenever no filter is selected, one check covers both this case and the cleared one.

The third gap is in navigation. navigate moves the NavController to the new destination at once, while the old view can still receive a tap that is already queued. A second tap then asks for action_filterFragment_to_basicMediaListFragment from the media list destination. That destination presumably does not define the action, and in that case navigate throws IllegalArgumentException. I therefore look the action up on currentDestination with getAction first and return if it is null.

I prefer that lookup to a boolean such as "already navigating". A flag would need a reset when the user comes back, and forgetting it would leave the button dead. HomeFeedTest waits for FilterFragment to be shown with a view and later waits for it again, so returning to this screen is probably a normal path. The controller already knows where it is, and getAction uses the same kind of lookup that navigate performs, so the check needs no state of its own. Catching the exception instead would also hide a genuinely wrong action id.

For the stale selection, a smaller fix would be to remove the filterButton listener inside the clear listener. That works, but it spreads the rule over listeners that are created again for each list. I would rather install both listeners once per view in setUpButtons and let them read the state at the moment of the tap. The observer then only updates data: the adapter, selectedTitle, showButton and isLoading.

Setting the listeners once has a consequence. Today a fresh view has no click behaviour until the first list arrives. With listeners set in onViewCreated, a fragment instance that gets a second view could still hold the title from its first one. So onCreateView has to drop the title as well as raise loading. Both places need the same pair of steps, which is why startLoading does them together. A clear tap on a fresh view is also ignored until a list arrives, because isLoading is true from inflation.

Repeated clear taps are handled by reading binding.isLoading. If a clear is already under way, another clearFilters() call gains nothing, and if the view model works asynchronously, it could even wipe a filter that the user picks in between. The order inside the listener matters: startLoading must come before clearFilters(), because filterItems may deliver its new list during that call. In that case the observer sets isLoading to false, and raising it afterwards would leave the screen loading with no further list to lower it.

I do not make the clear button ignore a tap merely because no filter is selected. What clearFilters() does in that state is the view model's business, and the problem here is only the repeated request. I also leave item taps as they are. They go to FilterViewModel.filterSelected, and the list that follows brings a fresh selection, so they do not act on an outdated title. If such a list arrives while a clear is running, it sets the title and the loading state from its own items, which is what the observer does with any list today.

The normal path keeps its result. With A and B selected and loading finished, the observer stores "A/B", a single tap passes that string as the title, and the navigation uses the same action and bundle as now. Joining the names when the list arrives instead of at the tap makes no difference unless a filter's name is changed in place afterwards, which would be odd for this data. The comment saying that both listeners are reassigned on every emission becomes false and has to go, and the opening comment has to say that the list sets a title and that early button taps are ignored.

A test should pin down four things with a view model whose next list can be held back. After a clear, a tap on the filter button leaves the current destination unchanged, and two clear taps produce one clearFilters() call. A list without a selected filter makes the filter button do nothing. Two filter taps in a row open the media list once and do not throw. Finally, after returning to the screen and receiving a list with A and B selected, one tap navigates again with "A/B", which shows that no guard stays closed.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick filters from a two-column grid and then opens a media list for the chosen
  * ones. Taps in FiltersAdapter go to FilterViewModel.filterSelected. Each new filterItems list is
- * pushed back to the adapter and sets the loading state, the show button and the click handlers.
- * Loading is raised when the view is inflated or filters are cleared, and it is lowered when the
- * next item list arrives. Navigation passes the joined names of the selected filters as the list
- * title.
+ * pushed back to the adapter and sets the loading state, the show button and the title that the
+ * filter button passes on. Loading is raised when the view is inflated or filters are cleared, and
+ * it is lowered when the next item list arrives. Until then a tap on either button is ignored.
+ * Navigation passes the joined names of the selected filters as the list title.
  */
 package com.norsatra.filter.view
 
@@ -34,6 +34,13 @@
     private lateinit var binding: FragmentFilterBinding
 
     /**
+     * Title for the media list, made from the names of the selected filters in the latest list. It
+     * is null when that list has no selected filter, and from the time a view is inflated or the
+     * filters are cleared until the next list arrives.
+     */
+    private var selectedTitle: String? = null
+
+    /**
      * Built together with the fragment, and the lambda reads filterViewModel only when an item is
      * tapped, after the view exists.
      */
@@ -50,7 +57,7 @@
     ): View {
         IVSDK.analyticsLogger.trackScreenView("FilterScreen")
         binding = FragmentFilterBinding.inflate(inflater)
-        binding.isLoading = true
+        startLoading()
         return binding.root
     }
 
@@ -70,9 +77,38 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Raises the loading state and drops the title, because the selection it was made from no
+     * longer counts. The next item list sets both again.
+     */
+    private fun startLoading() {
+        selectedTitle = null
+        binding.isLoading = true
+    }
+
+    /**
+     * The listeners are set once for each view and read the state at the time of the tap.
+     */
+    private fun setUpButtons() {
+        binding.filterButton.setOnClickListener {
+            // Without a title there is no current selection to open a list for.
+            selectedTitle?.let { title -> navigateToMediaListFragment(title) }
+        }
+
+        binding.clearButton.setOnClickListener {
+            // While loading, a clear is already under way or there is no list to clear yet.
+            if (binding.isLoading != true) {
+                // Loading is raised first, because the new list may arrive during clearFilters.
+                startLoading()
+                filterViewModel.clearFilters()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        setUpButtons()
         setUpContainerView(
             getString(R.string.title_filters),
             showBack = true,
@@ -81,25 +117,19 @@
         )
 
 
-        // Both listeners are reassigned on every emission, so each click uses the selection from
-        // the latest list.
+        // Each emission replaces the title, so a click uses the selection from the latest list.
         filterViewModel.filterItems.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
             val itemsSelected = items.filter { it.filter.isSelected == true }
 
-            binding.showButton = itemsSelected.isNotEmpty()
-
-            binding.filterButton.setOnClickListener {
-                // For selected filters named A and B, the title becomes "A/B".
-                val filterName = itemsSelected.joinToString("/") { it.filter.name }
-                navigateToMediaListFragment(filterName)
+            // For selected filters named A and B, the title becomes "A/B".
+            selectedTitle = if (itemsSelected.isEmpty()) {
+                null
+            } else {
+                itemsSelected.joinToString("/") { it.filter.name }
             }
 
-            binding.clearButton.setOnClickListener {
-                binding.isLoading = true
-                filterViewModel.clearFilters()
-            }
-
+            binding.showButton = itemsSelected.isNotEmpty()
             binding.isLoading = false
         }
     }
@@ -112,7 +142,14 @@
             "viewType" to MediaListViewModel.MediaView.FILTER.ordinal
         )
 
-        findNavController().navigate(R.id.action_filterFragment_to_basicMediaListFragment,
-            bundle)
+        // A second quick tap can arrive after the controller has left this destination. The action
+        // is unknown there, and navigate would throw.
+        val navController = findNavController()
+        val action = R.id.action_filterFragment_to_basicMediaListFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
+        navController.navigate(action, bundle)
     }
 }
